When a new playlist arrives while a track from a list created with playlistFinie true is on air, the configured streaming change time has no effect: the new list waits for the current track to end, however long that takes. We want that time to be a real upper limit, after which the new list starts from its first track. If the track ends sooner, nothing more should be interrupted. A further list arriving meanwhile should replace the waiting one, keep the original limit and return at once. A stopped broadcast must not be restarted by the limit, and an empty list must not cut the current track.

The last branch of createPlayList is meant to bound how long the old track may continue. It compares streamingtimeInSeconde with tempsChangementStreaming * 60 and lowers it if it is larger. But the field is declared without an initial value, so it is 0, and its only assignment sits inside that same condition. With any change time of zero or more, 0 > tempsChangementStreaming * 60 is false and the branch does nothing. Even if it did run, it would only store a number that nothing acts on.

The effect is that the two kinds of list behave very differently. When the previous list was not finie, createPlayList sleeps for the change time, selects the first track of the new list, then calls stop() and play(). When it was finie, the new list is stored with positionMedia at 0 and is only reached when finished() fires. The constructor takes the change time as its first argument, and the ambiance service passes a value called maxStreamTime there, so a maximum is clearly what the caller expects.

Take a change time of 5 and a sixty-minute track from a finie list, with a new list arriving at minute 10. Today the condition is 0 > 300, so nothing is planned and the new list starts at minute 60. With a real limit, the change falls due at minute 15, the first track of the new list is selected and the stream restarts on it.

Now take a twelve-minute track with the same arrival at minute 10. finished() fires at minute 12 and moves to the first entry of the new list, as it does today. The limit still comes round at minute 15, and it has to recognise that it is out of date, otherwise it would cut a track of the very list it was supposed to introduce. This is the case that decides the design.

The obvious repair is to fill streamingtimeInSeconde from currentDuree and count it down. I reject that. The playlist values are plain Long objects, and nothing around their use states their unit; they may also be null, as the existing check on oldCurrentDuree admits. A limit measured from the arrival of the new list needs no track length at all. So currentDuree and streamingtimeInSeconde both lose their purpose and go away, while the map type accepted by createPlayList stays as it is.

Copying the sleep from the other branch would also give a limit, but it would hold the caller for minutes in a case where the method returns immediately today. I prefer a scheduled task on a single daemon thread, so the call still returns at once and the thread does not keep the process alive. The branch for a previous list that is not finie keeps its sleep and its restart, since a caller may well depend on that timing.

To detect an out-of-date task, I keep the pending change in changementEnAttente and have the task compare that field with itself under the lock. Cancelling a future would not be enough alone: a task can already be running and waiting for the lock while finished() holds it. With the identity check, whichever side takes the lock first wins, and a stale task simply returns.

Selecting a track is currently written out three times, in finished() and twice in createPlayList, with only finished() wrapping the position. I gather this in passerAuMorceauSuivant, which also clears the pending change. Any selection takes its track from the current list, so at that moment no change remains to be made. Putting the clearing there means that no path can forget it. An empty list still raises the same exception when finished() or a first createPlayList asks for a track.

Storing the list, reading the old plFinie and planning the change belong in one synchronized block. If the list were stored first and the change planned later, finished() could enter the new list in between, and the change planned afterwards would cut that track. Holding the lock throughout closes that gap. The first list keeps its present behaviour: its first entry is selected, and the caller must call play().

A third list may arrive while a change is already pending. Judging by plFinie alone would be wrong, because that flag describes the last list received, which has not begun, and not the one on air. The right answer is to let the new list replace the waiting one and keep the existing limit. The call then returns at once, even if the waiting list was not finie; today that case sleeps. It also prevents a series of arrivals from pushing the limit back indefinitely.

The limit must also respect stop(). If a caller stops the broadcast and the task then restarts it minutes later, I have introduced a new fault. So play() and stop() record whether the broadcast is wanted in diffusionEnCours. A task that falls due on a stopped broadcast still selects the new first track but starts nothing, and the next play() begins there. play() sets the flag and reads currentMedia under one lock, so a change falling due during a stop() and play() pair is either seen by play() or restarts the stream itself.

Calls to the player stay outside the lock. finished() is an event callback that needs the same lock, and stopping the native player probably may wait for its callbacks, so holding the lock there would invite a deadlock. This leaves a narrow window: if the old track ends naturally just after the task has made its selection, finished() can advance once more and skip the first track. I accept that, since the stream still ends up on the new list.

An empty new list deserves care too. Selecting from it would throw inside the scheduled task, where the exception would go unnoticed. The task therefore drops the pending change and leaves the current track running; the end of that track then meets the empty list in finished(), just as now. A change time of 0 makes the task due immediately, in line with the sleeping branch, where a zero sleep also switches at once.

Tests would need a substitute player and a way to run the scheduled task on demand. They should pin down four things: a long track is replaced by the new first entry when the limit is reached; a track that ends earlier leads to one change only, with the late task doing nothing; a third list is the one that starts at the original limit; and after stop() the limit plays nothing, while the next play() uses the new first entry.

@@ -2,6 +2,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,19 +38,29 @@
 	private String currentMedia;
 
 	/**
-	 * La duree du morceau en cours
-	 */
-	private Long currentDuree = null;
+	 * Vrai entre un appel a play() et l'appel suivant a stop()
+	 */
+	private boolean diffusionEnCours = false;
 
 	/**
 	 * La position du morceau en cours
 	 */
 	private int positionMedia;
-	private long streamingtimeInSeconde;
+
+	/**
+	 * Le changement de playlist en attente, null si le morceau en cours vient de la
+	 * playlist courante
+	 */
+	private ChangementStreaming changementEnAttente = null;
 
 	private boolean plFinie;
 
 	private MediaPlayerFactory factory;
+
+	/**
+	 * Declenche les changements de playlist arrives a echeance
+	 */
+	private final ScheduledExecutorService planificateur;
 
 	/** Nombre d'octets lus lors du dernier controle */
 	int readBytes = 0;
@@ -70,6 +84,14 @@
 		this.optionsMP3 = ":sout=#rtp{dst=" + adresse + ",port=" + port + ",mux=ts,sap}";
 
 		this.tempsChangementStreaming = tempsChangementStreaming;
+		this.planificateur = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "changement-streaming");
+				t.setDaemon(true);
+				return t;
+			}
+		});
 		factory = new MediaPlayerFactory();
 		this.initPlayer();
 	}
@@ -89,16 +111,8 @@
 			@Override
 			public void finished(MediaPlayer mediaPlayer) {
 
-				// positionMedia indexes the next track and wraps to the first after the last; an
-				// empty playlist throws ArrayIndexOutOfBoundsException.
 				synchronized (Vlcj2Sender.this) {
-					if (positionMedia >= playlist.size()) {
-						positionMedia = 0;
-					}
-
-					Object[] listeMusique = playlist.keySet().toArray();
-					currentMedia = (String) (listeMusique[positionMedia++]);
-					currentDuree = playlist.get(currentMedia);
+					passerAuMorceauSuivant();
 				}
 
 				stop();
@@ -139,59 +153,113 @@
 	}
 
 	/**
+	 * Selectionne le morceau suivant de la playlist courante, sans le demarrer. Le
+	 * verrou sur this doit etre detenu.
+	 */
+	private void passerAuMorceauSuivant() {
+		// positionMedia indexes the next track and wraps to the first after the last; an
+		// empty playlist throws ArrayIndexOutOfBoundsException.
+		if (positionMedia >= playlist.size()) {
+			positionMedia = 0;
+		}
+
+		Object[] listeMusique = playlist.keySet().toArray();
+		currentMedia = (String) (listeMusique[positionMedia++]);
+		// The track now comes from the current playlist: no change is left to make.
+		changementEnAttente = null;
+	}
+
+	/**
+	 * Passage a la nouvelle playlist quand le morceau en cours depasse le temps de
+	 * changement
+	 */
+	private class ChangementStreaming implements Runnable {
+		@Override
+		public void run() {
+			boolean relancer;
+			synchronized (Vlcj2Sender.this) {
+				// The new playlist has already started by itself.
+				if (changementEnAttente != this) {
+					return;
+				}
+				// Nothing to switch to: the current track goes on.
+				if (playlist.isEmpty()) {
+					changementEnAttente = null;
+					return;
+				}
+				passerAuMorceauSuivant();
+				relancer = diffusionEnCours;
+			}
+
+			// Outside the lock, which finished() needs too.
+			if (relancer) {
+				stop();
+				play();
+			}
+		}
+	}
+
+	/**
 	 * Demarre l'execution de la musique
 	 */
 	@Override
 	public void play() {
-		playerVlcj.playMedia(currentMedia, this.optionsMP3);
+		String media;
+		synchronized (this) {
+			diffusionEnCours = true;
+			media = currentMedia;
+		}
+		playerVlcj.playMedia(media, this.optionsMP3);
 	}
 
 	/**
 	 * Creer la playlist
 	 * 
 	 * @param playlist
-	 * @param playlistFinie
+	 * @param playlistFinie si vrai, la playlist suivante attend la fin du morceau en
+	 *                      cours, au plus pendant le temps de changement
 	 * 
 	 */
 	@Override
 	public void createPlayList(final Map<String, Long> playlist, boolean playlistFinie) {
 
+		boolean couperApresAttente = false;
 		synchronized (this) {
 			this.playlist = playlist;
 			this.positionMedia = 0;
-		}
-
-		boolean oldPlaylistFinie = plFinie;
-		Long oldCurrentDuree = currentDuree;
-		plFinie = playlistFinie;
-		// For the first playlist the first entry is selected but not started; play() must be
-		// called.
-		boolean newPL = currentMedia == null;
-		if (newPL) {
-			synchronized (this) {
-				Object[] listeMusique = playlist.keySet().toArray();
-				currentMedia = (String) (listeMusique[positionMedia++]);
-				currentDuree = playlist.get(currentMedia);
-			}
-
-		} else if (!oldPlaylistFinie) {
+			boolean oldPlaylistFinie = plFinie;
+			plFinie = playlistFinie;
+
+			// If a change is already pending, the new list replaces the one that had not
+			// started and keeps its time limit.
+			if (currentMedia == null) {
+				// For the first playlist the first entry is selected but not started; play() must
+				// be called.
+				passerAuMorceauSuivant();
+			} else if (changementEnAttente == null) {
+				if (oldPlaylistFinie) {
+					changementEnAttente = new ChangementStreaming();
+					planificateur.schedule(changementEnAttente, tempsChangementStreaming, TimeUnit.MINUTES);
+				} else {
+					couperApresAttente = true;
+				}
+			}
+		}
+
+		if (couperApresAttente) {
 			try {
 				Thread.sleep(tempsChangementStreaming * 60000);
 				synchronized (this) {
 					// finished() may have moved on during the wait; the new list starts at its first
 					// track.
 					this.positionMedia = 0;
-					Object[] listeMusique = playlist.keySet().toArray();
-					currentMedia = (String) (listeMusique[positionMedia++]);
-					currentDuree = playlist.get(currentMedia);
+					passerAuMorceauSuivant();
 				}
 			} catch (InterruptedException ex) {
 				Logger.getLogger(Vlcj2Sender.class.getName()).log(Level.SEVERE, null, ex);
 			}
 			stop();
 			play();
-		} else if (oldCurrentDuree != null && streamingtimeInSeconde > tempsChangementStreaming * 60) {
-			streamingtimeInSeconde = tempsChangementStreaming * 60;
 		}
 	}
 
@@ -200,6 +268,9 @@
 	 */
 	@Override
 	public void stop() {
+		synchronized (this) {
+			diffusionEnCours = false;
+		}
 		playerVlcj.stop();
 
 	}
